The /decontable command gives misleading feedback. If rebuilding the recipes throws, the sender sees "Reloading Recipes..." followed by the usage line, as if they had typed the command wrong, and nothing says the reload failed. A mistyped subcommand such as "relaod" does nothing at all. The usage text mentions only an optional "reload" and leaves out "debug".

Operators should see a clear failure message when a subcommand breaks. They should get the usage for missing or unknown subcommands, and the usage should describe what the command actually accepts.

Today the whole body of the command runs inside one try block, and its catch sends the usage string back to the sender. That single catch is used in two different ways. The comment above it says a missing argument makes `args[0]` throw and the outer catch shows the usage, which is fine. But every other exception from inside the block ends up there too, and the important one is whatever `DeconTable.loadRecipes(sender)` throws while rebuilding the index.

So a broken reload prints "Reloading Recipes..." and then the usage. The sender can only read that as a typing mistake. The actual error is thrown away, and "Done!" never arrives, with nothing to explain why.

The else-if chain has no final else. The class comment even says any other first argument does nothing. A typo like "relaod" or "Reload" is therefore silently accepted and does nothing, which is arguably worse than an error.

The usage string "/decontable [reload]" is also wrong on two counts. It presents reload as optional, yet with no argument there is nothing to run. It also omits "debug" and its optional second argument. This string is now what users see for every argument mistake, so it has to be accurate, and fixing it is part of the same goal.

The root problem is that usage errors are found by letting an exception escape, so they cannot be told apart from real failures. I want usage errors detected up front and real failures reported as failures. I will check `args.length < 1` (and a null `args[0]`, cheaply) before the try, send the usage and return. An unknown first argument gets a new final else that also sends the usage.

With those two paths handled explicitly, the outer catch is only reached when a subcommand itself fails. I will make it report that: the subcommand name and the exception, as "decontable <subcommand> failed: <exception>". Reload gets its own inner try around `loadRecipes`. That lets the message name the reload step ("Reloading Recipes failed: ...") and return before "Done!", so "Done!" only follows a reload that finished.

I considered dropping the outer try entirely and letting exceptions go to the server's command dispatcher. That would mean re-indenting the whole debug block for no gain. It would also lose the subcommand-specific message, and it is less clear what the sender sees then. Keeping the outer try and only changing what its catch reports is smaller and keeps the debug output exactly as it is. I also considered catching `ArrayIndexOutOfBoundsException` separately in the outer catch to keep the old trick. That would still turn an index error thrown deep inside `loadRecipes` into a usage message, which is the very confusion I am fixing.

Some examples. With no arguments, the current code throws on `args[0]` and the sender gets "/decontable [reload]". Afterwards the length check catches it and the sender gets "/decontable <reload|debug [diff|all]>". With `{"relaod"}`, the current code sends nothing at all; afterwards the new else sends that same usage line.

If `loadRecipes` throws a `NullPointerException`, the sender currently sees "Reloading Recipes..." and then the usage. Afterwards they see "Reloading Recipes..." and then "Reloading Recipes failed: java.lang.NullPointerException". A successful reload still sends "Reloading Recipes..." then "Done!", unchanged.

The "debug" paths are unchanged. The only difference is that an exception escaping them now gives "decontable debug failed: ..." instead of the usage. The inner per-recipe catches that print `recipe.toString()` are untouched. Writing "all" in the usage for the second argument is only a label: any second argument other than "diff" still prints every output key, as before.

The class header comment says other first arguments do nothing, and the usage comment says args[0] throws into the outer catch. Both become false, so I will rewrite them. The command name and its registration are unchanged, so callers are unaffected.

A test with a stub sender that records messages should pin down four things. An empty argument array yields exactly one usage message. An unknown subcommand yields the usage. A reload whose `loadRecipes` throws yields the start message plus a failure message and no "Done!". A successful reload yields the start message and "Done!".

@@ -1,7 +1,8 @@
 /*
  * Implements the /decontable command. "reload" rebuilds the recipe index through
  * DeconTable.loadRecipes and reports the counts to the sender, and "debug" prints the index or the
- * crafting recipe list to standard output. Any other first argument does nothing.
+ * crafting recipe list to standard output. A missing or unknown first argument sends the usage to
+ * the sender, while a subcommand that fails is reported to the sender as a failure.
  */
 package deconstruction.common.command;
 
@@ -27,16 +28,28 @@
     }
 
     public String func_71518_a(ICommandSender sender){
-        return "/decontable [reload]";
+        return "/decontable <reload|debug [diff|all]>";
     }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
 
-        // Without arguments args[0] throws, and the outer catch shows the usage.
+        // Without arguments there is no subcommand to run, so only the usage is shown.
+        if (args.length < 1 || args[0] == null){
+            sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
+            return;
+        }
+
         try {
             if (args[0].equals("reload")){
                 sender.func_145747_a(new ChatComponentText("Reloading Recipes..."));
-                DeconTable.loadRecipes(sender);
+                // A failing reload is reported as a failure, and "Done!" is only sent once the
+                // index has been rebuilt completely.
+                try {
+                    DeconTable.loadRecipes(sender);
+                } catch (Exception e){
+                    sender.func_145747_a(new ChatComponentText("Reloading Recipes failed: " + e));
+                    return;
+                }
                 sender.func_145747_a(new ChatComponentText("Done!"));
 
             } else if (args[0].equals("debug")){
@@ -77,9 +90,13 @@
                         }
                     }
                 }
+            } else {
+                // An unknown subcommand gets the usage instead of silently doing nothing.
+                sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
             }
         } catch (Exception e){
-            sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
+            // Only reached when a subcommand itself fails, so the error is reported, not the usage.
+            sender.func_145747_a(new ChatComponentText(NAME + " " + args[0] + " failed: " + e));
         }
     }
 }
